The cycle detector always ignores an edge that points back to its own node, so a bundle that imports itself is never reported. Sometimes that is exactly the mistake being hunted. Add an opt-in setting that makes such self-loops count as one-edge cycles. The default must stay as it is, so existing callers get the same results.

Inside the depth-first finder, every outgoing edge along the followed relationships is checked with `target == null || target == node`, and either case simply continues. The comment above it says self-loops are skipped, so an edge to its own source never reports a cycle. That is a deliberate default, but it cannot be changed. A graph in which one node imports itself has no way to surface that fact through `traverse`. Take a graph where A imports A and nothing else. Today the finder from A walks its one edge, skips it, marks A checked and returns false, so `traverse` gives an empty set.

I want a boolean option, off by default, with a setter in the same style as `setMinimumDepth`. When it is off, the null and self-loop cases behave exactly as they do now. When it is on, a self-loop closes a cycle right away. I also considered letting a self-loop fall through to the normal `stack.contains (edge)` path. That only fires after recursing into the same node, because the edge is not on the stack before it is followed. Recursing into the same node would also be pointless. Handling it where the target is compared to the node keeps the intent obvious.

The stack shape has to match what `prune` expects. A normal cycle ends with the closing edge pushed a second time, so `peek` yields the nexus and `search` finds its occurrence nearest the top. For a self-loop I push the edge twice for the same reason. With the option on, the A-imports-A graph yields one stack holding A→A twice. Now suppose A imports B and B imports B. The search from A gives A→B, B→B, B→B, and the search from B gives B→B, B→B. Both share the nexus B→B, and `find` matches at depth 1 under the default minimum depth of 1. So `prune` keeps only the shorter, two-element stack, just as it does for ordinary cycles reached through a prefix path.

Null targets are still skipped in both modes. A node with a self-loop and other outgoing edges reports whichever cycle it meets first in edge order, which fits how the finder already stops at the first cycle per start node. The comment about self-loops becomes false once the option exists, so I rewrite it to describe both behaviours. `setFollow` and `setMinimumDepth` stay untouched, and a chain graph following "imports" still yields an empty set because the default is off.

A test should pin four things. A self-import yields nothing by default. With the option on it yields exactly one stack of size two whose top is the self-loop edge. A node reached through a prefix edge is pruned down to that same short stack. A plain chain stays empty with the option on.

@@ -17,6 +17,7 @@
 
   private String[] follow;
   private int minDepth = 1;
+  private boolean includeSelfLoops = false;
   
   public String getName () {
     return "Cycle Detector";
@@ -39,6 +40,14 @@
   
   public void setMinimumDepth (int depth) {
     this.minDepth = depth;
+  }
+
+  /**
+   * When true, an edge whose target is its own source counts as a cycle of one edge. Off by
+   * default, in which case self-loops are ignored.
+   */
+  public void setIncludeSelfLoops (boolean includeSelfLoops) {
+    this.includeSelfLoops = includeSelfLoops;
   }
 
   /**
@@ -139,8 +148,20 @@
       for (String relationship : follow) {
         for (Edge edge : node.getEdges (Node.Direction.OUT, relationship)) {
           Node target = edge.getTo ();
-          // Self-loops are skipped, so an edge to its own source never reports a cycle.
-          if (target == null || target == node) continue;
+          if (target == null) continue;
+
+          // Self-loops are skipped unless includeSelfLoops is set; then an edge to its own source
+          // closes a cycle at once.
+          if (target == node) {
+            if (includeSelfLoops) {
+              // Pushed twice, like any closing edge, so the top of the stack marks where the
+              // cycle closes.
+              stack.push (edge);
+              stack.push (edge);
+              return true;
+            }
+            continue;
+          }
 
           // Check for a cycle.
           if (stack.contains (edge)) {
